When decoding a reply fails partway, the RspDecUserProperty object is left half overwritten: the result code, message and user id may come from the new message while the property still holds all or part of the earlier one. A caller that catches the codec exception and keeps the object can then act on a record nobody ever sent. A failed decode should leave all four fields exactly as they were. The wire format and field order must not change. It is acceptable that a successful decode replaces the property object, but document that references taken earlier keep the old values.

The decode method opens the outer sequence and then writes each value straight into the object as it comes off the coder: retcode, retmsg, uid, and finally the nested property, which is told to decode itself in place. Only after that does it close the sequence. Every one of those steps is declared as part of a method that throws AsnCodecException, so any of them can probably stop the work while the earlier assignments have already taken effect.

The cause is that reading and storing are the same step. There is no point at which the object moves from the old record to the new one as a whole; it moves one field at a time. If the coder gives up at uid, retcode and retmsg are new and uid and property are old. If it gives up inside the nested record, the three scalars are new and the property is in whatever state its own decode reached.

A concrete case shows it. Take an object that already holds retcode 0, uid 1001 and the property belonging to user 1001, and decode a second message into it with retcode 5 and uid 2002 whose nested part is cut short. Under the present lines the exception leaves retcode 5 and uid 2002 beside a property that still describes user 1001, wholly or in part. Under the new lines the object still has retcode 0, uid 1001 and the untouched property of user 1001 when the exception reaches the caller.

The remedy I prefer is to read everything into local variables and assign the fields at the end. The scalars are simple, since decodeInteger and decodeOctetString already return values. The nested record needs a little more: it only offers an in-place decode here, so I give it a new UserPropertyInfo to fill, built with the same no-argument constructor the field initialiser uses. Nothing reachable from the object is touched until the reading is over.

The assignments have to come after endSequence, not just after the nested decode. Closing the sequence is probably where the codec notices that the content does not match the declared length, and a message rejected there is as bad as one rejected earlier. With the four assignments last, all that remains once they start is plain reference stores, which do not fail. The same arrangement also covers unchecked exceptions from the coder, without any catch block.

I considered the reverse approach, keeping the direct writes and restoring the old values in a catch. That would need a snapshot of the property before decoding, because it is modified in place. Copying it on every decode would be wasted work in the normal case, and the copy constructor may not cope with a property that has never been filled, which is exactly what a freshly constructed reply holds. Moreover, restoring means putting a copy back, so object identity would be lost on the failure path. Locals avoid all of that.

There is one visible consequence on success. Today the property object survives a decode and is refilled, so someone who took a reference to it beforehand sees the new values through that reference. Afterwards the field points to a different object and the earlier reference keeps the earlier values. I cannot update the existing object as one step without knowing its fields, so I accept this and state it on both the field and the method. Callers that read the field after decoding get the new record as before. Whether any code holds on to the property across a decode still has to be checked.

A smaller consequence is that decode no longer depends on the property field being non-null, because it never dereferences it. The field comment currently says that null makes decode and encode throw NullPointerException, and gives the in-place decode as the reason for creating the object eagerly. Both statements stop being true, so that comment has to be rewritten; the eager creation itself stays, since it lets a new reply be filled in through the field before encoding. The class comment, which says decode hands the coder to property, needs the same correction.

What does not move is the reading itself. The order stays retcode, retmsg, uid, nested record, all between the same beginSequence and endSequence calls, so the bytes accepted are the same. The coder's position after a failure is also no different from today: the promise concerns this object, not the decoder, and I say so in the method's description so that nobody tries to carry on with the same coder.

A test should fill an object from one good message, then decode a truncated second message into it, expect AsnCodecException, and check that retcode, retmsg, uid and the property reference are the ones from before. Cutting the message once inside the scalars and once inside the nested record covers both halves of the problem. A further case should decode two good messages in a row and check that all four fields come from the second, and that a property reference saved after the first still shows the first user's values.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply made of a result code, a byte message, a user id and a nested UserPropertyInfo,
  * and moves it through an ASN codec as one outer sequence. encode and decode handle the scalar
- * fields directly, in the order retcode, retmsg, uid, then hand the same coder to property, so the
- * nested record's bytes sit inside the outer sequence. print nests the property's own rendering
- * two spaces deeper.
+ * fields directly, in the order retcode, retmsg, uid, then hand the same coder to a
+ * UserPropertyInfo, so the nested record's bytes sit inside the outer sequence. encode uses the
+ * property held by this object. decode reads into a new one and stores the four fields only after
+ * the whole sequence has been read, so a failed decode leaves the object as it was. print nests
+ * the property's own rendering two spaces deeper.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -22,9 +24,10 @@
     public byte[] retmsg;
     public BigInteger uid;
     /**
-     * The field is created eagerly because decode calls property.decode on the existing object
-     * rather than assigning a new one. Setting it to null would make decode and encode throw
-     * NullPointerException.
+     * The field is created eagerly so that a new reply can be filled in through it before encode.
+     * decode does not write into the existing object: on success it assigns a newly decoded one,
+     * so a reference taken before decode keeps the earlier values. Setting the field to null would
+     * make encode throw NullPointerException.
      */
     public UserPropertyInfo property = new UserPropertyInfo();
 
@@ -56,18 +59,34 @@
         asnCoder.endSequence(encSeq);
     }
 
+    /**
+     * Reads one reply from the coder and replaces all four fields with its values.
+     * If anything fails before the end of the outer sequence, none of the fields is changed. The
+     * position of the coder is not restored in that case.
+     * On success property refers to a new object, not to the one held before the call.
+     */
     public void decode(AsnDecoder asnCoder) throws AsnCodecException
     {
         int decSeq = asnCoder.beginSequence();
 
-        this.retcode = asnCoder.decodeInteger();
-        this.retmsg = asnCoder.decodeOctetString();
-        this.uid = asnCoder.decodeInteger();
-        // property decodes itself in place, reading from the same position in the coder, so it
-        // must come after uid to match the order encode writes.
-        this.property.decode(asnCoder);
+        // Everything is read into locals first, so that an exception from the coder cannot leave
+        // this object with some fields of the new message and some of the previous one.
+        BigInteger newRetcode = asnCoder.decodeInteger();
+        byte[] newRetmsg = asnCoder.decodeOctetString();
+        BigInteger newUid = asnCoder.decodeInteger();
+        // UserPropertyInfo decodes itself in place, reading from the same position in the coder,
+        // so it must come after uid to match the order encode writes. A new instance is used
+        // because a partly decoded one could not be undone.
+        UserPropertyInfo newProperty = new UserPropertyInfo();
+        newProperty.decode(asnCoder);
 
         asnCoder.endSequence(decSeq);
+
+        // Stored only now, because closing the sequence can still reject the message.
+        this.retcode = newRetcode;
+        this.retmsg = newRetmsg;
+        this.uid = newUid;
+        this.property = newProperty;
     }
 
     public void print(final PrintStream out, final int indentLevel)
